SocketConnectionChecker decides whether the device is online from a single host. If that one server is down or blocked while the network is fine, the check reports false and the app behaves as if it were offline. Let whoever creates the checker optionally supply further hosts, tried in order on the same port, and report false only when none of them accepts a connection. The timeout should apply to each host separately. A blank extra host should be rejected with IllegalArgumentException when the checker is created. Creating the checker without extra hosts must keep working as today.

The present check answers a broader question than it tests. checkInternetConnectivity keeps one value, requiredHost, and the Single.create body calls connectSocket exactly once with it. The Boolean from that call goes straight to emitter.onSuccess. As the header comment says, a completed connect gives true and any IOException gives false. So false really means "this host did not accept a connection on this port", while a subscriber reads it as "there is no internet".

The two meanings separate whenever the pinged server is down, refuses the port or is filtered on the current network. A socket check cannot distinguish those cases from a dead link by looking at one host. A second, independent host is the simplest extra evidence: if any host accepts a connection, the network is up. Only when all of them fail is false a reasonable answer.

The extra hosts belong in the constructor. The signature of checkInternetConnectivity comes from InternetObservingStrategy, so I cannot add a parameter there, and packing several names into the host string would give that argument a second meaning. A constructor parameter with an empty list as its default leaves the existing call valid: ContextStore builds its settings with SocketConnectionChecker(), which still compiles and then tries only the host passed to the check.

Retrying the same host would be another way to soften a false result, but it only helps with brief glitches and does nothing when that server is down. Connecting to all hosts in parallel would answer sooner in the bad case, but it would open several sockets on every check even when the first host is healthy. Trying them in order costs nothing extra in the normal case, because any stops at the first host for which connectSocket returns true.

Take host "primary", port 80 and timeoutMs 2000, where "primary" refuses the connection and a second host "backup" accepts it. Under the present lines connectSocket runs once for "primary", returns false, and the Single emits false. With "backup" supplied as a fallback, hosts holds "primary" and then "backup". The first call returns false, the second returns true, and the Single emits true. Without a fallback, hosts holds only "primary" and the result is false, as it is now.

The timeout needs a clear rule. Dividing timeoutMs among the hosts would shorten the time given to the primary host as soon as somebody adds a fallback, which could turn a slow but working connection into a failure. I therefore pass the full value to every connect. The price is a longer worst case: with "primary" and "backup" both silent and timeoutMs at 2000, the connects alone can take about 4000 milliseconds before false arrives. The KDoc of checkInternetConnectivity has to say so. Its sibling observeInternetConnectivity repeats the check every intervalInMs, and a new tick probably does not wait for a check that is still running, so its KDoc should advise leaving room for every host.

Disposal matters more once there is a sequence. Today the body looks at emitter.isDisposed only after the connect, to drop a result that nobody wants. With several hosts, a subscriber that leaves during the first connect should not cause the remaining ones to be tried. I test isDisposed before each connectSocket call, which ends the remaining work without further connects, and the existing guard still drops the result. This also means that a subscriber who is already gone before the first connect triggers no connect at all, which is harmless.

Validation should happen where the mistake is made. The KDoc already promises that bad arguments throw IllegalArgumentException straight to the caller, so a blank fallback host should fail in the constructor rather than later on an io thread. I also copy the list there, because the check reads it on an io thread and the caller may hold a mutable list. The check on the primary host stays in checkInternetConnectivity, since that value arrives with each call.

One limit is worth stating: the fallbacks share the port passed to the check. Separate ports would need a pair type and more rules, and the need here is only for a second opinion on the same service port. An exception that connectSocket does not turn into false also leaves the any loop at once, so it still ends the Single as an error instead of moving on to the next host.

Tests can use local server sockets. They should pin down that a refused first host followed by an accepting fallback gives true, that all hosts refusing gives false, and that an accepting first host leaves the fallback without a connection. They should also cover the no-argument constructor, a blank fallback throwing on construction, and a list changed after construction having no effect.

@@ -1,10 +1,12 @@
 /*
  * Implements ReactiveNetwork's InternetObservingStrategy by opening a plain TCP socket to host and
  * port instead of making an HTTP request. checkInternetConnectivity validates its arguments at
- * call time, then on the io scheduler runs connectSocket, which strips a scheme prefix, connects
- * within the timeout and closes the socket on every path. A completed connect gives true; any
- * IOException gives false. observeInternetConnectivity repeats that single check on a timer, and
- * ContextStore uses this class through its InternetObservingSettings.
+ * call time, then on the io scheduler runs connectSocket for the given host and, while none has
+ * accepted, for each fallback host in turn. connectSocket strips a scheme prefix, connects within
+ * the timeout and closes the socket on every path. A completed connect gives true; an IOException
+ * moves on to the next host and gives false once no host is left. observeInternetConnectivity
+ * repeats that check on a timer, and ContextStore uses this class through its
+ * InternetObservingSettings.
  */
 package com.zennomex.network
 
@@ -20,17 +22,32 @@
 import java.net.Socket
 import java.util.concurrent.TimeUnit
 
-class SocketConnectionChecker  : InternetObservingStrategy {
+/**
+ * The fallbackHosts are tried in order when the host passed to a check does not accept a
+ * connection, so that an outage of one server is not reported as a missing connection. Without
+ * them only the passed host counts. A blank fallback host throws IllegalArgumentException.
+ */
+class SocketConnectionChecker(fallbackHosts: List<String> = emptyList()) : InternetObservingStrategy {
+
+    // Copied, because io threads read the list while the caller may still change its own.
+    private val fallbackHosts: List<String> = fallbackHosts.toList()
+
+    init {
+        require(this.fallbackHosts.none { it.isBlank() }) { "Fallback hosts must be not blank" }
+    }
 
     /**
      * Arguments are checked before the Single is built, so a blank host, a port or timeout of zero
      * or below, or a null listener throws IllegalArgumentException straight to the caller instead
      * of arriving as a Single error.
+     *
+     * The host is tried first, then the fallback hosts, all on the same port. timeoutMs applies to
+     * each connect separately, so a false result can take up to timeoutMs for every host tried.
      */
     override fun checkInternetConnectivity(host: String?, port: Int, timeoutMs: Int,
                        maxResponseLength: Int, listener: ErrorHandler?): Single<Boolean> {
 
-        val requiredHost = requireHost(host)
+        val hosts = listOf(requireHost(host)) + fallbackHosts
         val requiredPort = requirePort(port)
         val requiredTimeout = requireTimeout(timeoutMs)
         val requiredListener = requireListener(listener)
@@ -41,12 +58,16 @@
             .subscribeOn(Schedulers.io())
             .andThen(
                 Single.create { emitter ->
-                    val isConnected = connectSocket(
-                        requiredHost,
-                        requiredPort,
-                        requiredTimeout,
-                        requiredListener
-                    )
+                    // any stops at the first host that accepts. Once the subscriber has disposed,
+                    // the remaining hosts are not tried.
+                    val isConnected = hosts.any { candidate ->
+                        !emitter.isDisposed && connectSocket(
+                            candidate,
+                            requiredPort,
+                            requiredTimeout,
+                            requiredListener
+                        )
+                    }
 
                     // If the subscriber disposed while connect was blocking, the result is
                     // dropped.
@@ -60,6 +81,9 @@
     /**
      * Repeats the socket check every intervalInMs, first after initialIntervalInMs, and emits
      * only changes of the result.
+     *
+     * A check that runs longer than intervalInMs overlaps the next one, so with fallback hosts the
+     * interval should leave room for timeoutInMs on every host.
      */
     override fun observeInternetConnectivity(initialIntervalInMs: Int, intervalInMs: Int, host: String?, port: Int,
                        timeoutInMs: Int, httpResponse: Int, errorHandler: ErrorHandler?): Observable<Boolean> {
